The launcher trusts its two system properties too much. An empty or mistyped activity name fails with a bare ClassNotFoundException. A class that is not an Activity, or is abstract, gets past an unchecked cast and fails somewhere deep inside Robolectric. In the extras, a pair written without '=' (say "id:5"), or with an empty key, is dropped silently. A key given twice silently keeps the last value. Either way the screen is rendered with extras nobody asked for.

Bad input should stop the run early, with a message that names the offending value. A blank activity name should mean the default activity.

The launcher reads two system properties. It loads the `activity` property with `Class.forName`, which falls back to the default only when the property is absent. It then passes the class to `Robolectric.buildActivity` through an unchecked cast to `Class<Activity>`. The `extras` property is split on commas. Each pair splits at its first '=', and the pair is used only when `eq > 0`. Everything else is skipped without a word, and `intent.putExtra` overwrites any key that is already there.

That leaves several inputs that do the wrong thing quietly or fail far from the cause. `-Dactivity=` with nothing after it is not absent, so `System.getProperty("activity", default)` returns the empty string. `Class.forName("")` then throws ClassNotFoundException, when the person running it most likely wanted the default. A name with a stray space fails the same way. A class that exists but is not an Activity gets through the unchecked cast, because generics are erased. The failure then surfaces as a reflection or cast error inside Robolectric's controller. An abstract activity base class gets as far as instantiation before it fails.

The extras are worse, because nothing fails at all. `-Dextras=id:5` has no '=', so `eq` is -1 and the pair is ignored. The activity starts with no `id` extra, and the screenshot shows whatever the activity does when the extra is missing. `-Dextras==5` has `eq` equal to 0 and is ignored too. `-Dextras=id=5,id=6` puts 5 and then overwrites it with 6. Each of these produces a plausible-looking PNG of the wrong state. For a manual tool whose whole output is "what does the screen look like with these extras", that is the failure that matters most.

I want the activity name resolved in one place. A missing or blank value, after trimming, means the default class name, which I lift into a constant so the fallback is written once. A class that does not load becomes an IllegalArgumentException naming the value, with the ClassNotFoundException kept as the cause. A class that is not assignable to Activity is rejected, and so is an abstract one, each with its own message. The helper returns `Class<? extends Activity>` via `asSubclass`, so the unchecked cast and its `@SuppressWarnings` go away. `buildActivity` accepts the captured wildcard and `.get()` still gives an Activity. `type.getSimpleName()` for the PNG name is untouched.

The extras parsing moves into its own method too, returning a LinkedHashMap, so the order given on the command line is the order the extras go into the intent. Empty pairs are still skipped. `"".split(",")` yields a single empty string, so this keeps the default empty property working. It also tolerates "a=1,,b=2" and a trailing comma. A non-empty pair with no '=', a pair whose key is empty, or a key seen earlier throws an IllegalArgumentException that quotes the pair or key.

Splitting at the first '=' stays as it is, because values may legitimately contain '='. I do not trim keys or values. A value with a deliberate space must survive, and trimming keys would quietly turn two different inputs into one. With no trimming and no silent dropping, the map holds exactly what was typed.

I considered the softer route of printing a warning and carrying on, as the current code effectively does by skipping. But the tool's output goes to standard output mixed with the printed texts, and a warning there is easy to miss. A run with a malformed extra has no useful result anyway. Failing the single test method is the honest outcome. JUnit and Maven then show the exception message prominently.

Another option is to validate before `StubServer.get()` runs, so bad input never starts the stand-in server. I keep the existing order instead. `Class.forName` loads the activity class, and its static initialisers could conceivably touch the application. The comment above `StubServer.get()` is explicit that the server must come first under lazy loading. Moving class loading ahead of it is a risk I don't need to take for better error messages.

Concrete examples. With `-Dactivity=` and no extras, the present code throws ClassNotFoundException for "". The new code loads the default class, builds it, and writes target/screens/VideoActivity.png, the same as with no property. With `-Dextras=id=5,url=a=b,` the present code puts id→5 and url→a=b, and `split` drops the trailing empty pair. The new code does exactly the same, in the same order. With `-Dextras=id:5` the present code starts the activity with no extras. The new code stops with `extras: "id:5" has no '='`. With `-Dextras=id=5,id=6` the present code sends id→6. The new code stops with `extras: key id is given twice`.

Other places need to follow. The file's header comment says the activity is built from the property with string extras. It needs a sentence saying that bad names and malformed pairs stop the run and that a blank name means the default. The old inline comment on the extras loop says pairs with no '=' or an empty key are ignored. That is no longer true, so its content moves into the helper's Javadoc, reworded to the new rules. Three imports are needed: `java.lang.reflect.Modifier` for the abstract check, and `java.util.LinkedHashMap` and `java.util.Map` for the parsed extras.

Valid invocations keep working unchanged. A correctly spelled concrete activity, with well-formed unique pairs, produces the same intent, the same looper idling, the same printed texts and the same PNG path. Only inputs that were already broken, or silently misread, now behave differently.

A test harness around this tool, if one is added, should pin down the parsing rules directly, since `parseExtras` is a pure function. The empty string gives an empty map. "id=5,url=a=b" gives two entries in that order, with the value keeping its '='. A trailing comma and a doubled comma are skipped. "id:5", "=5" and "id=5,id=6" each throw with a message containing the offending text. For the class lookup: a blank or whitespace-only name gives the default class, a non-Activity class such as String is rejected, and `Activity` itself is accepted because it is concrete.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity under Robolectric as a manual tool. It calls StubServer.get() first, sets a
  * device id and grants every permission the manifest requests. It then builds the activity named
- * by the activity property, with string extras from the extras property. The main looper runs for
+ * by the activity property, with string extras from the extras property. A blank activity property
+ * means the default activity; a name that is not a concrete Activity, or an extras pair that is
+ * malformed or repeats a key, stops the run with a message naming it. The main looper runs for
  * about three seconds, after which the visible texts go to standard output and the window is saved
  * as a PNG under target/screens.
  */
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,14 @@
  * Starts one activity the way the system does, with Robolectric as the host:
  * {@code mvn -B test -Dtest=Launch -Dactivity=<class> [-Dextras=key=value,...]}.
  * Prints the texts on the screen and writes target/screens/<Activity>.png. Not a test.
+ * Invalid properties fail the run with an IllegalArgumentException instead of being ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after the stand-in server
 public class Launch {
+
+    private static final String DEFAULT_ACTIVITY = "com.fenbevel.appmoney.main.VideoActivity";
 
     @Test
     public void launch() throws Exception {
@@ -57,18 +65,13 @@
         if (info.requestedPermissions != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
         }
-        Class<?> type = Class.forName(System.getProperty("activity", "com.fenbevel.appmoney.main.VideoActivity"));
+        Class<? extends Activity> type = activityClass(System.getProperty("activity"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        String extras = System.getProperty("extras", "");
-        // Each pair splits at its first '=', so a value may itself contain '='. For example,
-        // "id=5,url=a=b" gives id→5 and url→a=b. Pairs with no '=' or an empty key are ignored,
-        // and every extra is a String.
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        // Every extra is a String, and they go into the intent in the order given.
+        for (Map.Entry<String, String> extra : parseExtras(System.getProperty("extras", "")).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Thirty rounds of idling the main looper and then sleeping 100 ms give work from other
         // threads about three seconds to post back before the screen is read.
         for (int i = 0; i < 30; i++) {
@@ -92,6 +95,50 @@
         System.out.println("screen: " + file);
     }
 
+    /**
+     * Resolves the activity property. A missing or blank value means the default activity. A name
+     * that does not load, or that loads as something other than a concrete Activity, stops the run
+     * with a message that names the value.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) trimmed = DEFAULT_ACTIVITY;
+        Class<?> found;
+        try {
+            found = Class.forName(trimmed);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity: no class named " + trimmed, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("activity: " + trimmed + " is not an Activity");
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalArgumentException("activity: " + trimmed + " is abstract and cannot be started");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * Splits the extras property into string extras, in the order given. Each pair splits at its
+     * first '=', so a value may itself contain '='. For example, "id=5,url=a=b" gives id→5 and
+     * url→a=b. Empty pairs, such as the one after a trailing comma, are skipped. A pair with no
+     * '=', an empty key or a key that appeared earlier stops the run, since dropping or
+     * overwriting it would start the activity with extras other than the ones asked for.
+     */
+    private static Map<String, String> parseExtras(String extras) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extras: \"" + pair + "\" has no '='");
+            if (eq == 0) throw new IllegalArgumentException("extras: \"" + pair + "\" has an empty key");
+            String key = pair.substring(0, eq);
+            if (parsed.containsKey(key)) throw new IllegalArgumentException("extras: key " + key + " is given twice");
+            parsed.put(key, pair.substring(eq + 1));
+        }
+        return parsed;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so no text inside
         // GONE or INVISIBLE groups is printed.
